Adding or removing authorizations through createRefRes passes the submitted id lists to the service exactly as the comma split returns them. Spaces around ids, empty entries from doubled or leading commas, and repeated ids all reach the service unchanged. An empty list becomes a single empty-string id instead of no ids. The action should accept loosely formatted lists and hand the service only the distinct, trimmed, non-empty ids, in the order submitted. The response should still echo the lists as they were sent.

Today createRefRes reads the permIds and delIds request parameters through FilterSpecialCharactersTool.cleanXSS. If delIds is null it becomes "". Both strings then go straight into permIds.split(",") and delIds.split(","), and the two arrays are passed to permRefResService.batchCreatePermRefRes together with perm. Nothing happens between the split and the service call. Whatever the client typed, or whatever a picker joined together, becomes the id array the service works on.

String.split has two properties that matter here. It keeps empty entries in the middle and at the start, and it drops only trailing empty entries. It also never trims. Take permIds set to "r1, r2,,r1,". The present code passes [r1, " r2", "", r1]: an id with a leading space, an empty id, and r1 twice. For delIds "", the present code passes [""]. The existing comment calls that out as the reason for the default, so "nothing to remove" arrives at the service as one empty-string id. cleanXSS probably turns a missing parameter into "" as well. If so, a request that only removes ids would also send the service a permIds array of [""].

Lists like these are easy to produce. findSelectItem in the same action builds its permIds with a comma after every id, such as "u1,u2,". Clients that echo or concatenate such strings, for example by joining an existing selection with a new one, end up with doubled commas or repeated ids. Hand-edited lists pick up spaces after commas. For each such entry the service either has to skip it or it tries to create or delete a link for an id like " r2" or "". The second case is wrong, and the first case means every caller of the batch method depends on the service's own tolerance. This action is the place where the raw request text turns into ids, so the cleanup belongs here.

What I want is a list in which each entry is trimmed, empty entries are dropped, and a repeated id is kept only where it first appears. Order should otherwise follow the submitted text, because the service may rely on it, for instance for the order in which links are created. A LinkedHashSet gives exactly that: insertion order plus de-duplication. Converting it back to a String[] keeps the batchCreatePermRefRes signature as it is called today, so the service contract does not change. A missing or blank list gives an empty array instead of [""].

I am writing this as a small private helper, splitIds, instead of inlining two loops into createRefRes. The same steps apply to both lists, and a named helper lets its doc comment carry the exact rule with an example. It also leaves createRefRes readable: defaults, one service call, echo. Only this method needs it. The F7 pickers pass selectedId through to the view as a cleaned attribute, and the view probably parses that itself, so I leave them alone. findSelectItem builds a string instead of reading one, so it is not involved either.

One alternative is to fix this in the service by having batchCreatePermRefRes ignore blanks. That would help every caller, but it changes shared behaviour that other actions may depend on, and I cannot confirm it from here. Another alternative is a regular expression split such as "\\s*,\\s*". That handles spaces around commas but not empty entries, leading whitespace or duplicates, so I would still need a loop afterwards. A plain split followed by a trim-and-filter loop is simpler and covers every case.

Under the new code, permIds "r1, r2,,r1," gives [r1, r2]. delIds "" gives an empty array. delIds " d1 , d1" gives [d1]. A well-formed list such as "r1,r2" still gives [r1, r2], unchanged, so everything callers rightly send today reaches the service the same way. The one visible difference for a clean request is that an empty list now reaches the service as a zero-length array instead of [""]. That is the point of the change. I still need to check that the service loops over both arrays and does not index into them, which seems likely for a batch method that already receives a possibly empty delete list.

I considered what should happen when one id appears in both lists. The service receives both lists in one call and probably applies them in a fixed order. Removing the overlap here would silently change which side wins. That is a separate decision, so the helper treats each list on its own and conflicts reach the service as before.

The delIds null default stays. splitIds accepts null itself and treats it as empty, so the default no longer guards the split. Its remaining job is to keep the echoed delIds from being null, which is what callers get today when the parameter is absent. The comment above it says the default exists so split sees [""] instead of null. That will no longer be true, so I am rewriting it to state the echo reason. I am giving permIds no new default, because that would change what a missing permIds echoes back, and nothing asks for that.

The echo stays exactly as it is. idsMap still receives permIds and delIds as cleaned by cleanXSS, before splitIds runs, whether the service call succeeded or not. A client that reads the echo to confirm what it sent sees its own text, not the normalised lists. I am sharpening the comment above the puts to say the echo is the submitted text and not the cleaned-up ids, because that difference now exists. The success flag, the handleErr path and writeAjaxData are untouched.

The imports need LinkedHashSet and Set from java.util. Both fit next to the HashMap and Map imports already there, keeping the alphabetical order of that block. The class header describes createRefRes only as changing links through PermRefResService. I am adding one sentence there saying that its id lists are trimmed and de-duplicated, because that is now part of what the action does with its input.

The helper itself returns result.toArray(new String[result.size()]) to match the file's pre-diamond-style collections code. It uses an index loop over the split parts, like the loops in findSelectItem, and checks id.length() > 0 after trimming instead of pulling in another utility, which keeps it within the standard library. It is private, so no other class can come to depend on it, and the getters and setters that views and the framework use stay the same.

A test should pin down several cases. "r1, r2,,r1," reaches batchCreatePermRefRes as [r1, r2]. An empty or all-blank delIds such as " , ," reaches it as a zero-length array. A clean "a,b,c" keeps its order and all three ids. An id present in both lists still appears in both arrays. The AJAX data still carries the raw permIds and delIds strings. A null input to splitIds should give an empty array, covering the case where cleanXSS returns null after all.

@@ -4,7 +4,8 @@
  * into request attributes and return "success" for a view. authorizeDetail and findSelectItem load
  * the current members into the list fields and permIds, which are read back through the getters.
  * createRefRes, deleteRefRes and deleteRefResAll change the links through PermRefResService and
- * answer with an AJAX result. perm must be set before any of these methods except the two F7
+ * answer with an AJAX result. createRefRes trims the submitted id lists and drops empty and
+ * repeated entries before they reach the service. perm must be set before any of these methods except the two F7
  * pickers and the roleId path of findSelectItem.
  */
 package com.dornemex.portal.plt.portal.module.perm.action;
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @SuppressWarnings("serial")
 public class AuthorizeAction extends BaseAction {
@@ -171,21 +174,23 @@
         String delIds = FilterSpecialCharactersTool.cleanXSS(getRequest().getParameter("delIds"));
         Map<String, String> idsMap = new HashMap<String, String>();
         try {
-            // Defaulting delIds to "" means split returns a single-element array [""] instead of
-            // dereferencing null.
+            // Defaulting delIds to "" keeps the echoed delIds from being null. splitIds itself
+            // treats null as an empty list.
             if(delIds==null){
             	delIds="";
             }
-            // Both strings are split on commas, so "r1,r2" becomes [r1, r2]. The ids to add and
-            // the ids to remove reach the service in one call.
-            permRefResService.batchCreatePermRefRes(getPortalContext(), perm, permIds.split(","),
-                                                                delIds.split(","));
+            // Both strings go through splitIds, which splits on commas, trims every entry and
+            // drops empty and repeated entries, so " r1, r2,,r1" becomes [r1, r2] and "" becomes
+            // an empty array. "r1,r2" still becomes [r1, r2]. The ids to add and the ids to
+            // remove reach the service in one call.
+            permRefResService.batchCreatePermRefRes(getPortalContext(), perm, splitIds(permIds),
+                                                                splitIds(delIds));
         } catch (Exception ex) {
             success = false;
             localErr = handleErr(ex);
         }
         // The submitted ids are echoed back in the response data whether or not the call
-        // succeeded.
+        // succeeded. The echo is the text as submitted, not the cleaned-up id lists.
         idsMap.put("permIds", permIds);
         idsMap.put("delIds", delIds);
         writeAjaxData(success, localErr, idsMap);
@@ -298,6 +303,27 @@
     
     /******************* 公共方法  end  ******************/
 
+    /**
+     * Turns a comma separated id list into the ids it names. Each entry is trimmed, empty
+     * entries are dropped and an id that occurs more than once is kept only at its first
+     * position, so " r1, ,r2,r1," gives [r1, r2]. A null or blank list gives an empty array.
+     * @param ids the comma separated ids
+     * @return the distinct ids in the order they first appear
+     */
+    private String[] splitIds(String ids) {
+        Set<String> result = new LinkedHashSet<String>();
+        if (ids != null) {
+            String[] parts = ids.split(",");
+            for (int i = 0; i < parts.length; i++) {
+                String id = parts[i].trim();
+                if (id.length() > 0) {
+                    result.add(id);
+                }
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     /***************  get set  *****************/
 
 
